When a user asks for a registration code and nothing happens, there is no way to tell why. Submitting while offline ends without a trace, and so does submitting when the registration parameters carry no usable user value. Failed ID and phone checks do not say which rule failed, and nothing records whether the country code was put in front of the number. Make every submit explain itself in the device log: where it stopped and why, or that a code is being requested. ID and phone numbers must never appear there. What users see and what is sent must stay the same.

The submit method has several exits, and two of them say nothing at all. The first is the offline check: if DeviceInfo.isOnline() is false, the method returns at once, and the comment above it openly calls this silent. Someone reading a log after a tap that did nothing cannot tell that case from a tap that never reached this method.

The second silent exit is less obvious. When registrationParams is set, canSubmit is combined with the result of CollectionUtils.hasText on the user value, and no ValidationError is posted if that check fails. Execution then reaches the canSubmit test and returns. If the ID was fine, the user sees no message and no request goes out, so this case looks exactly like being offline.

The other stops do post an error, but they blur the cause. The ID checks each overwrite idValidRes, so only the last failing check reaches the ValidationError. On the phone side, one branch covers both an empty number and one that is not digits only, and the next covers a wrong length with or without a leading zero. The resource code alone does not separate these.

I use android.util.Log directly. This class already depends on the Android framework through TextUtils, so this brings in no new library. A short private tag is enough to filter on. I considered posting extra ValidationError values for the silent exits, but that would change what the screens receive. The verify-account fragment also observes validationErrors and successEvents on this same view model, so a new value there would surface on more than one screen. Diagnostics should not do that.

The level carries meaning. A warning marks a cause for which no ValidationError is posted: being offline, or having no user value in registrationParams. A failed check that the user is told about is ordinary input handling and goes out at debug level, as do the opening line and the request line. Filtering for warnings therefore leads straight to the confusing cases.

The values handled here are an ID number and a phone number, and neither belongs in a log. Most of the rules concern length, so the length is nearly always what a reader needs, and I write that and never the value itself. A small helper, lengthOf, returns -1 for null and the real length otherwise, which keeps a missing value apart from an empty one. It also means the opening line cannot throw on a null argument.

That last point matters because of the order of events. Today a null idNumber that gets past the length helper reaches idNumber.length() in the third check and throws there. I leave that alone, since changing it would be a behaviour fix under cover of logging. The only difference is that the log already shows idLength=-1 and the empty rejection before the exception, which makes such a crash easier to read.

For the ID number, every failing check writes its own line, in the order the checks run. I prefer this to one line after the checks, because the overwriting is exactly what hides information: the last line corresponds to the message that is posted, and any earlier ones show what else was wrong. The assignments to idValidRes stay as they are, so the posted value does too.

Take an ID of "123" and a typed phone of "12a", online, with registrationParams null. Assuming hasValidLength refuses three characters, the present lines set the length error for the ID and the digits error for the phone, then return. The new lines do the same and write four entries: the opening one with idLength=3, typedPhoneLength=3 and phoneSource=input, then "ID number rejected: length=3", then "phone rejected: not digits only, length=3", then "submit stopped: no code requested".

Now take a valid ID with registrationParams set and an empty user value. CollectionUtils.hasText probably gives false for an empty string, so canSubmit becomes false and the present lines return with nothing posted and nothing written. Under the new lines the result is the same return, but the log holds a warning that registrationParams has no user value, followed by the stop line. In that branch I read getUsr() once into phone and test that, so the logged verdict and the number that would be sent come from the same value.

The country code step deserves its own trace, because it decides what number is sent. The code is prepended only if isInternational() is false and the number is exactly PHONE_LENGTH long. I hold that condition in a local boolean, evaluated in the same order as before, and report it just ahead of the repository call together with the final length. The length is especially useful for a number from registrationParams, which does not go through the typed-phone checks and so may have a length nobody expects.

I stop at the point where the request is made. The outcome goes to the ApiCallback and ResponseHandler objects, each built with this view model and a number, and wrapping them to log success or failure would touch how responses are delivered. That is a separate decision, so the wording says "requesting code" and does not claim that the server answered. The comment that calls the offline return silent has to change as well, since the log line makes it untrue.

A test should pin down that the streams and the repository call are unaffected: the same ValidationError keys in the same order, no call when offline or when the user value is blank, and the same phone argument with and without the country code. It should also capture the log output and assert that neither the ID nor the phone appears in it, because that is the easiest promise to break later. Plain JVM tests need Log stubbed or default return values enabled, which TextUtils probably already requires of them.

@@ -7,6 +7,7 @@
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.requestcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,13 @@
 
 public class RequestCodeZaViewModel extends BaseViewModel {
     /**
+     * Logcat tag for the trace that each submit leaves. A warning marks a cause for which no
+     * ValidationError is posted; a failed check that does post one is logged at debug level.
+     * ID and phone numbers are personal data: log their lengths, never the values.
+     */
+    private static final String TAG = "RequestCodeZa";
+
+    /**
      * When this is not null, submit takes the phone from getUsr() and skips the phone format
      * checks.
      */
@@ -63,20 +71,32 @@
     }
 
     public final void submit(String idNumber, String phoneNumber) {
-        // A submit while offline returns silently: no error is posted and no request is made.
-        if (!DeviceInfo.isOnline()) return;
+        // A submit while offline posts no error and makes no request; the warning is the only
+        // trace it leaves.
+        if (!DeviceInfo.isOnline()) {
+            Log.w(TAG, "submit ignored: device is offline");
+            return;
+        }
+
+        Log.d(TAG, "submit: idLength=" + lengthOf(idNumber)
+                + ", typedPhoneLength=" + lengthOf(phoneNumber)
+                + ", phoneSource=" + (registrationParams != null ? "registrationParams" : "input"));
 
         int idValidRes = 0;
         // The ID checks run in order and each one overwrites the previous code, so the last
         // failing check decides the message; the validity check runs only when idNumber is exactly
         // ID_NUMBER_LENGTH characters long.
         if (TextUtils.isEmpty(idNumber)) {
+            // Every failing check logs its own line; the last one matches the posted message.
+            Log.d(TAG, "ID number rejected: empty");
             idValidRes = CommonStringRes.err_input_empty;
         }
         if (!ValidationUtils.hasValidLength(idNumber)) {
+            Log.d(TAG, "ID number rejected: length=" + lengthOf(idNumber));
             idValidRes = ResourceStrings.err_id_number_max_length;
         }
         if (idNumber.length() == ValidationUtils.ID_NUMBER_LENGTH && !ValidationUtils.isValidIdNumber(idNumber)) {
+            Log.d(TAG, "ID number rejected: length is right but the validity check failed");
             idValidRes = ResourceStrings.err_id_not_valid;
         }
         if (idValidRes != 0) {
@@ -88,16 +108,32 @@
         String phone;
 
         if (registrationParams != null) {
-            canSubmit &= CollectionUtils.hasText(registrationParams.getUsr());
             phone = registrationParams.getUsr();
+            boolean hasUsr = CollectionUtils.hasText(phone);
+            if (!hasUsr) {
+                // No PHONE error is posted for this case, so observers are not told about it.
+                Log.w(TAG, "phone rejected: registrationParams has no user value, length="
+                        + lengthOf(phone));
+            }
+            canSubmit &= hasUsr;
         } else {
             int phoneValidRes = 0;
             // An empty or non-digit number fails first; otherwise a number starting with 0 must be
             // PHONE_LENGTH_WITH_ZERO long, and any other number PHONE_LENGTH long.
             if (TextUtils.isEmpty(phoneNumber) || !ValidationUtils.isDigitsOnly(phoneNumber)) {
+                Log.d(TAG, "phone rejected: "
+                        + (TextUtils.isEmpty(phoneNumber) ? "empty" : "not digits only")
+                        + ", length=" + lengthOf(phoneNumber));
                 phoneValidRes = ResourceStrings.err_phone_number_9_10_digits_rega;
             } else if (phoneNumber.startsWith("0") && phoneNumber.length() != ValidationUtils.PHONE_LENGTH_WITH_ZERO ||
                     !phoneNumber.startsWith("0") && phoneNumber.length() != ValidationUtils.PHONE_LENGTH) {
+                boolean leadingZero = phoneNumber.startsWith("0");
+                int expectedLength = leadingZero
+                        ? ValidationUtils.PHONE_LENGTH_WITH_ZERO
+                        : ValidationUtils.PHONE_LENGTH;
+                Log.d(TAG, "phone rejected: length=" + lengthOf(phoneNumber)
+                        + ", expected=" + expectedLength
+                        + ", leadingZero=" + leadingZero);
                 phoneValidRes = ResourceStrings.err_phone_number_invalid;
             }
 
@@ -110,13 +146,21 @@
             phone = phoneNumber;
         }
 
-        if (!canSubmit) return;
+        if (!canSubmit) {
+            Log.d(TAG, "submit stopped: no code requested");
+            return;
+        }
 
         // When DeviceInfo.isInternational() is false, a number exactly PHONE_LENGTH long gets the
         // country code prepended; a number starting with 0 is sent as typed.
-        if (!DeviceInfo.isInternational() && phone.length() == ValidationUtils.PHONE_LENGTH) {
+        boolean addCountryCode = !DeviceInfo.isInternational()
+                && phone.length() == ValidationUtils.PHONE_LENGTH;
+        if (addCountryCode) {
             phone = CountryCodeProvider.getCountryCode() + phone;
         }
+
+        Log.d(TAG, "requesting code: phoneLength=" + lengthOf(phone)
+                + ", countryCodeAdded=" + addCountryCode);
 
         Subscription request = authRepository.requestCode(phone, idNumber)
                 .onSuccess(new ApiCallback(this, 0))
@@ -125,4 +169,12 @@
         // The subscription is kept in the inherited requests collection.
         requests.add(request);
     }
+
+    /**
+     * Length of a value that must not be logged itself. Null gives -1, which keeps a missing value
+     * apart from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
